Tapping the favorite flag on an item in the destination detail pager sends the collect request, but the tapped label never reflects the result. The adapter hands the listener the TextView that belongs to the tapped flag, yet the listener drops it and gives the result receiver nothing to update. The user sees the old favorite state and count until the page is reloaded, which invites a second tap that undoes the first. After a logged-in user taps the flag, that item's label should update once the server answers. The not-logged-in path should stay as it is.

When the user is logged in, `onFlagClick` calls `IOServiceHelper.collectItem` with the user id, the token, the item id and `!status`. It passes a fresh `CollectResultReceiver` built from the activity, a new `Handler`, the item id, the original `status` and a literal `null`. The method's third parameter, `viewText`, is never read. The adapter supplies the view that shows the flag for this item, and the listener drops it.

The receiver's constructor takes a trailing argument next to the item id and state, and it accepts `null` today. That slot is probably meant for the view to refresh when the result arrives. The interface supplies exactly such a view, and no other source for it exists in this listener. With `null` there, the receiver can handle the result but has nothing on screen to change. The label stays on the old state until the pager data is rebuilt. This is the gap I want to close.

Here is a concrete case: `status` is `true` and `itemId` is "42". Today the request goes out with `false`, and the receiver is built with ("42", `true`, `null`). The item is uncollected on the server, but the label still reads as collected. If the user taps again, the adapter probably still reports `true`, so a second request goes out with `false` as well. After the change, the request and its value are the same. The receiver is built with ("42", `true`, the tapped TextView), so it can flip the label to the uncollected state when the answer comes back. A later tap then starts from what the user sees.

The smallest correct fix is to pass `viewText` through in place of `null`. I considered two alternatives. One is to change the label in the listener before the request goes out. The other is to keep a per-item map of the last state sent so stale `status` values get corrected. Both put a second owner on the flag's state. The optimistic update would need rolling back on failure, and this class cannot see failures because only the receiver gets the result. The map would drift from the server whenever a request fails. The receiver already gets the item id and the pre-toggle state, so it is the one place that knows both the old state and the outcome. Giving it the view keeps the logic where the result is known.

The value sent to the server stays `!status`. The receiver still gets the original `status`, so whatever it does with that state, such as working out the new label or count, is unchanged. The not-logged-in branch keeps calling `showFileCategoryWindow(itemId)`, and the share, user, brand, location and item handlers are unchanged.

On edge cases: the adapter may recycle the view before the reply arrives, because pager pages are probably destroyed and rebuilt as the user swipes. The receiver would then write to a view that now belongs to another page or is detached. That risk lives in the receiver and the adapter, not in the hand-off here, and it is no worse than the current state where nothing is updated. The adapter might also, in some layouts, pass `null` for `viewText`. In that case the receiver gets the same `null` it gets today, so nothing regresses.

Two comments need mending. The one inside `onFlagClick` describes the inversion and the original status. It should also say that the tapped view is handed over so the label can follow the result. The class header says the receiver "gets the item id and its state before the toggle". That is still true but incomplete, so it should mention the view as well.

A test should drive `onFlagClick(true, "42", someTextView)` with a logged-in session. It should check that `collectItem` receives `false` for the item and that the receiver holds the same TextView instance rather than `null`. A second case with the session logged out should check that `showFileCategoryWindow` gets "42" and that no request is made.

Nothing else in this class needs to change. The activity builds this listener with only itself as argument, and that constructor stays as it is. The `OnAdapterItemListener` signatures are untouched, so the adapter keeps compiling against it. The only effect a caller can notice is that the tapped flag's label now updates after a favorite toggle.

@@ -2,8 +2,8 @@
  * Routes the actions of DestDetailActivity's item pager adapter. Share and favorite need a
  * logged-in UserSession; otherwise they open the activity's file category window. Taps on a user,
  * brand, location or item start the matching detail activity. Favoriting goes through
- * IOServiceHelper.collectItem with a CollectResultReceiver that gets the item id and its state
- * before the toggle.
+ * IOServiceHelper.collectItem with a CollectResultReceiver that gets the item id, its state
+ * before the toggle and the tapped flag's TextView, so the label can follow the result.
  */
 package com.android.toplist.ui.view;
 
@@ -40,11 +40,12 @@
 		if (UserSession.getInstance().loggedIn) {
 			new IOServiceHelper(activity);
 			// Sends the opposite of status, so an item currently true is sent as false; the
-			// receiver still gets the original status. userInfo must be present whenever loggedIn
-			// is true.
+			// receiver still gets the original status, together with the tapped viewText so the
+			// flag's label can be updated once the result arrives. userInfo must be present
+			// whenever loggedIn is true.
 			IOServiceHelper.collectItem(activity, UserSession.getInstance().userInfo.userId,
 					UserSession.getInstance().userInfo.token, itemId, !status, new CollectResultReceiver(
-							activity, new Handler(), itemId, status, null));
+							activity, new Handler(), itemId, status, viewText));
 		} else {
 			activity.showFileCategoryWindow(itemId);
 		}
